The teacher filter list always has a chosen row. Once a teacher is picked, the only way to remove the highlight is to pick another one, so a screen cannot return the filter to "nothing chosen". Nor can it ask the list which teacher is chosen; it has to keep its own record of the position.

Let a screen clear the chosen teacher and read the current one, with an empty answer when there is none. After clearing, every row must be selectable again, including the one just cleared. Screens that only select rows must behave as they do today.

The adapter keeps its selection in two places: the select flag on each teacher item, and selectIndex, which starts at 0 and points at the row to clear on the next switch. selectItem sets the flag on the new row, clears it on the row at selectIndex, notifies both with the "select" payload and then stores the new position. That is a complete cycle as long as some row is always selected. There is no value of selectIndex that means nobody is chosen, and the field is private with nothing here that reports it.

A screen could try to work around this by calling setSelect(false) on the item itself and notifying the row. The highlight would go, but selectIndex would still hold the old position. Because selectItem returns early when position equals selectIndex, a tap on that same teacher would then be ignored. The clear therefore has to happen inside the adapter, where the flag and the index can move together.

I represent the empty state with a NO_SELECTION constant of -1, which can never be a row in the list. The alternative that the code suggests is to make a second tap on the selected row toggle it off inside selectItem. I reject that because the course screen already calls selectItem with a position held in selTeacherPos as well as with a plain position, and repeating a call with the current row is harmless today. Turning that repeat into a deselect would change what existing calls mean. A separate clearSelectedTeacher leaves them alone.

Take selectIndex 3 with row 3 flagged. Today selectItem(3) returns at once, and selectItem(5) flags row 5, unflags row 3 and stores 5; neither ends with no row selected. With the new method, clearSelectedTeacher unflags row 3, notifies it and stores -1. A following selectItem(3) compares 3 with -1, passes the guard, flags row 3 and stores 3. The branch that clears the old row is skipped, which matters because getData().get(-1) would throw.

For callers that never clear, selectIndex is never -1 unless they pass that value themselves, so the new condition in selectItem is always true for valid positions and the same two rows are changed and notified in the same order. I test only against NO_SELECTION there and not against the list size. A position left over from a longer list fails today when the old row is looked up, and this work is not about hiding that mismatch.

The reader, getSelectedTeacher, and the clear do need the size check, because they can sensibly be called before any teachers have arrived. With an empty list and selectIndex still 0, reading row 0 would throw, so getSelectedTeacher returns null. Clearing at that moment does nothing and leaves the index at 0. That is deliberate: the field comment expects the data to arrive with row 0 marked, and the first switch must still find that row in order to clear it. Both methods share one small private check, hasSelectedRow, so they agree on what counts as a selection.

One limit remains. If a screen clears the selection and then loads a fresh list whose row 0 is marked, the index is -1 while the data says otherwise, and the next selectItem would leave row 0 highlighted beside the new row. The index is already not tied to data loading, so I state the expectation in the method comment and do not start scanning the flags on every switch. Likewise getSelectedTeacher trusts the index, in line with the existing assumption that row 0 arrives marked.

The clear reuses the same "select" payload, so the row should be restyled through the partial path that the header comment describes, without a full convert. Some comments need to move with the behaviour: the header speaks of one selected row and of notifying both rows, and the field comment should mention the cleared value.

A test should pin down clearing row 3 and then selecting row 3 again, clearing and then selecting a different row with exactly one flag set afterwards, and clearing twice with only one notification. It should also check that getSelectedTeacher gives null on an empty list and after a clear, and that clearing an empty list still lets the first switch away from row 0 unflag it once data is present.

@@ -1,6 +1,7 @@
 /*
- * Shows teacher filter rows with one selected at a time. selectIndex records the selected row,
- * starting at 0. selectItem flips the select flags on the data and notifies both rows with a
+ * Shows teacher filter rows with at most one selected at a time. selectIndex records the selected
+ * row, starting at 0. clearSelectedTeacher leaves no row selected until the next selectItem.
+ * selectItem flips the select flags on the data and notifies the rows it touches with a
  * "select" payload. onBindViewHolder sees that payload and restyles only the selection instead of
  * doing a full convert.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -20,8 +22,12 @@
 
 public class CourseAllTeacherAdapter extends BaseQuickAdapter<AllCourseFilterBean.TeacherListBean, BaseViewHolder> {
     /**
+     * Value of selectIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the data is expected to have row 0 marked selected for the first switch to
-     * clear the right row.
+     * clear the right row. Holds NO_SELECTION after the selection has been cleared.
      */
     private int selectIndex = 0;
     public CourseAllTeacherAdapter(int layoutResId) {
@@ -29,7 +35,8 @@
     }
 
     public void selectItem(int position){
-        // Tapping the row that is already selected changes nothing.
+        // Tapping the row that is already selected changes nothing. After a clear no row matches,
+        // so every row can be selected again.
         if(position == selectIndex){
             return;
         }
@@ -37,9 +44,38 @@
         // position 3, row 3 becomes selected, row 0 is cleared, and selectIndex becomes 3.
         getData().get(position).setSelect(true);
         notifyItemChanged(position,"select");
+        // After a clear there is no old row to reset.
+        if(selectIndex != NO_SELECTION){
+            getData().get(selectIndex).setSelect(false);
+            notifyItemChanged(selectIndex,"select");
+        }
+        selectIndex = position;
+    }
+
+    /**
+     * Leaves the list with no selected row. Does nothing when no row is selected or the data is
+     * not loaded yet. Data loaded after a clear is expected to have no row marked selected.
+     */
+    public void clearSelectedTeacher(){
+        if(!hasSelectedRow()){
+            return;
+        }
         getData().get(selectIndex).setSelect(false);
         notifyItemChanged(selectIndex,"select");
-        selectIndex = position;
+        selectIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the teacher of the selected row, or null when no row is selected or the data is not
+     * loaded yet.
+     */
+    @Nullable
+    public AllCourseFilterBean.TeacherListBean getSelectedTeacher(){
+        return hasSelectedRow() ? getData().get(selectIndex) : null;
+    }
+
+    private boolean hasSelectedRow(){
+        return selectIndex != NO_SELECTION && selectIndex < getData().size();
     }
 
     @Override
